The content body is meant to be skippable on recomposition: it resolves change bits for its two arguments, the transition scope and the modifier, and should not run again when both are unchanged. Today that almost never works. Even when both arguments are found unchanged, the body still runs unless the caller happens to set an extra flag that belongs to neither argument. Layout and nested content are then redone for nothing. Please let two unchanged arguments be enough to allow the skip, while changed arguments and forced runs still execute as they do now.

The body takes two real arguments, `innerPadding` and `it`, plus the composer and the `$changed` flags. When the caller leaves an argument's bits unset, the body asks the composer and records the answer: 2 or 4 for `innerPadding`, 16 or 32 for `it`. After those two steps the flags hold everything this body knows about its inputs. The skip decision should therefore need nothing more than those bits and bit 0.

The check passed to `shouldExecute` does need something more. It masks the flags with 147 and compares the result with 146, which is 2, 16 and 128 together. Nothing here ever sets 128, because only the first two positions are resolved. So the comparison can give false only if the caller has already put 128 into `$changed`. The existing comment even spells this out as "with bit 128 set", but no argument stands behind that bit.

A concrete case shows the effect. Suppose the caller passes 0 and the composer reports both arguments unchanged. The flags become 2 | 16, which is 18. Under the present check, 18 & 147 is 18, which differs from 146, so `shouldExecute` is told that something changed. With the mask cut down to 19 and the expected value to 18, the same flags compare equal, the first argument is false, and the composer is free to skip.

The cases that must still run do so. If the scope changed and the modifier did not, the flags are 4 | 16, or 20; 20 & 19 is 16, which is not 18, so the result is true both before and after. If bit 0 is set on top of two unchanged arguments, the flags are 19; masked with 19 they stay 19, which again is not 18. That is why bit 0 has to remain part of the mask instead of being left only to the second argument of `shouldExecute`.

I also want to be sure that nothing which skips today starts running. The present check gives false only when 2, 16 and 128 are set and bit 0 is clear. Any such value has 2 and 16 set and bit 0 clear, so the narrower check gives false for it too; 146 itself still does. A caller that sets both bits of each argument, 6 | 48 or 54, also masks to 18 under the new check. That fits how the resolving steps treat those bits: they count as already known, and the unchanged bit is present.

One alternative is to keep 147 and 146 and have the body set 128 itself. That would satisfy the comparison, but only by inventing a state for an argument that does not exist, and it would leave the next reader with the same puzzle. Another is simply to swap the two literals for 19 and 18. That is correct, yet the mistake was possible precisely because the resolving steps and the check each carry their own bare numbers, with nothing tying them together. I prefer to name the bits once and build the check from the very constants that the resolving steps write.

So the unchanged and changed bits for each argument get private names, and the value the check compares against is the combination of the two unchanged bits. The mask forwarded to `renderContent` joins them and stays 14, so the nested content receives the same flags as before whenever the body runs. All of this is private to the class, and neither the constructor nor the signature of `combine` moves. The class comment and the comment above the check have to follow, since the second one describes the 128 requirement.

What a caller can notice is that the body now runs less often. `ComposeContent2` wraps an instance in `ComposeUtils4.rememberCached` and hands it to `renderLayout`. Which flags eventually arrive at `combine` from there still has to be checked, but no combination of them makes the new check stricter than the present one. Skipping also relies on the composer noticing when the wrapped `owner` is replaced, which is probably the job of `rememberCached` and deserves a look too.

A test should pin the first argument that reaches `shouldExecute` for a handful of flag values. With 18, 54 and 146 it should be false; with 19, 20 and 34 it should be true. Passing 0 with a composer that reports both arguments unchanged should give false as well, since that is the path that fails today. A composition-level test could then recompose with the same scope and modifier and assert that the nested content is not rendered a second time.

@@ -2,7 +2,8 @@
  * Composable content body that emits one layout node with a top-start box measure policy and
  * applies the incoming Modifier to it. It then lets owner render its content inside that node
  * using the TransitionScope argument. Change bits for both arguments are resolved first, so the
- * whole body can be skipped on recomposition when nothing relevant changed.
+ * whole body can be skipped on recomposition when both are unchanged. Apart from bit 0, which asks
+ * for a run, no other flag takes part in that decision.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import androidx.compose.ui.BiasAlignment;
 
 public final class ContentLambda12 extends LambdaBase implements Combiner {
+    // Layout of the $changed flags: bit 0 asks for a run, bits 1-3 belong to innerPadding and
+    // bits 4-6 belong to it.
+    private static final int FORCE = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_RESOLVED = SCOPE_SAME | SCOPE_CHANGED;
+    // All bits of innerPadding, as forwarded to the nested content.
+    private static final int SCOPE_MASK = 14;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_RESOLVED = MODIFIER_SAME | MODIFIER_CHANGED;
+    // Must cover exactly the arguments that combine resolves, or the body can never be skipped.
+    private static final int ALL_SAME = SCOPE_SAME | MODIFIER_SAME;
+
     public final ComposableLambda8 owner;
 
     public ContentLambda12(ComposableLambda8 owner) { 
@@ -30,19 +45,19 @@
         Modifier it = (Modifier)p2;
         Composer $composer = (Composer)p3;
         int $changed = ((Number)p4).intValue();
-        // Bits 1-2 describe innerPadding and bits 4-5 describe it. If the caller left them unset,
-        // the composer is asked: 4 or 32 marks changed, 2 or 16 unchanged.
-        if ((($changed & 6) == 0)) {
-            $changed = $changed | ((((ComposerImpl)$composer).changed(innerPadding)) ? 4 : 2);
+        // If the caller left the bits of an argument unset, the composer is asked whether that
+        // argument changed.
+        if ((($changed & SCOPE_RESOLVED) == 0)) {
+            $changed = $changed | ((((ComposerImpl)$composer).changed(innerPadding)) ? SCOPE_CHANGED : SCOPE_SAME);
         }
-        if ((($changed & 48) == 0)) {
-            $changed = $changed | ((((ComposerImpl)$composer).changed(it)) ? 32 : 16);
+        if ((($changed & MODIFIER_RESOLVED) == 0)) {
+            $changed = $changed | ((((ComposerImpl)$composer).changed(it)) ? MODIFIER_CHANGED : MODIFIER_SAME);
         }
         ComposerImpl composer = (ComposerImpl)$composer;
-        // Masked with 147, the flags equal 146 only when both arguments report unchanged (2 and
-        // 16) with bit 128 set. For example, $changed 146 gives false here, leaving the decision
-        // to the composer with bit 0.
-        if (composer.shouldExecute(($changed & 147) != 146, $changed & 1)) {
+        // The masked flags equal ALL_SAME only when both arguments report unchanged and bit 0 is
+        // clear. For example, $changed 18 gives false here, leaving the decision to the composer,
+        // while 19 (bit 0 set) and 20 (innerPadding changed) give true.
+        if (composer.shouldExecute(($changed & (ALL_SAME | FORCE)) != ALL_SAME, $changed & FORCE)) {
             Modifier modifier = it;
             BiasAlignment contentAlignment = Alignment.Companion.getTopStart();
             MeasurePolicy measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(contentAlignment, false);
@@ -64,8 +79,8 @@
             StampCardScreens.updateCompositeKeyHash(composer, compositeKeyHash);
             NodeUpdater.reconcile(composer, ViewVariant.ALT_11);
             NodeUpdater.set(composer, materialized, ViewVariant.ALT_26);
-            // Only the innerPadding bits (mask 14) are forwarded.
-            owner.renderContent(innerPadding, composer, Integer.valueOf($changed & 14));
+            // Only the innerPadding bits are forwarded.
+            owner.renderContent(innerPadding, composer, Integer.valueOf($changed & SCOPE_MASK));
             composer.endNode();
         }
         else {
